The countdown test in the main-menu suite is too weak to catch the bugs it exists for. It jumps 60 seconds in one step, so an unlock that fires before the timer reaches zero would still pass. The check on the save only looks at index 6 and the time, so an unlock kept in memory but never saved would pass too. Locked characters' labels are never checked after the unlock, and nothing shows that the new character can actually be chosen. The countdown tests should fail in each of these cases.

The countdown test sets `Parkour.state.time` to 65.5, takes one frame, and checks "01:05". After six more seconds it checks "00:59". It then calls `play(60)` in one step. After that it asserts a time within 1 of 600 and counts the unlocked entries among indexes 0 to 5, expecting exactly one. For each unlocked entry it checks that the label reads "Select". It ends with `assertTrue(saved().people[6] && saved().time == 600)` and a check that the countdown text starts with "09:5".

Each of these checks is right, but together they leave gaps. The first is timing. At "00:59" the timer holds about 59.5 seconds. A 60-second play crosses zero and keeps going for roughly another half second. A game that unlocked a character at, say, ten seconds left but reset the timer only at zero would pass: by the end of the play the timer would again be somewhere below 600, one character would be unlocked, and the text would start with "09:5". The test only samples the state after zero has gone by, so it cannot tell an unlock at zero from an early one.

The second gap is the save. The comment says the save keeps index 6 unlocked and the new time. That is exactly what the assertion checks, and it is all it checks. The character that was just unlocked is never looked up in the save. If the unlock changed only the live `Parkour.state.people` and wrote the old array, or if the save happened before the array changed, the test would still pass. On the next start the player would lose the character. The bundled `assertTrue` also gives no hint of which half failed.

The third gap is the labels. The loop checks "Select" only for the index that became unlocked. The five still-locked labels could wrongly change, and index 6 could lose "Selected", and nothing would notice.

I want to split the 60 seconds into two plays, 59 and then 1. Playing 59 seconds from about 59.5 leaves about half a second, less the one frame taken at the start. The frame length is well under 0.2 seconds. The hide test depends on that: it sets the time to 0.2, takes one frame, and still expects the countdown label. So after 59 seconds the time is still positive. Under the truncating format that the test already pins down, it must show "00:00". At that point no index from 0 to 5 may be unlocked. The second play of one second then crosses zero with about half a second to spare. After the reset, the time is 600 less that leftover, about 599.5. It stays within the existing tolerance of 1, and the text "09:59" still starts with "09:5". The total played is still 60 seconds, so every old check keeps the same inputs.

For the save, I compare the saved `people` to the live one entry by entry, for all seven indexes, with a message naming the index. That catches a missing new unlock and also any stray change elsewhere. I keep an explicit `assertTrue` on saved index 6, so that check is not weakened. I turn `saved().time == 600` into an exact `assertEquals` with zero delta, which is just as strict. I read `saved()` once into a local so the whole comparison uses one loaded state.

For the labels, I add a helper that derives every expected label from the live state. The character in use shows "Selected", other unlocked ones show "Select", and locked ones show empty text. This is the rule the selection test already states in its comments and literal lists. A helper lets the countdown test check all seven labels after the unlock, wherever the random pick landed. A literal list could not do that, because the unlocked index varies from run to run. I also check that `using` is still 6 after the unlock, since unlocking must not change the selection.

A second small helper returns the indexes from 0 to 5 that are unlocked in the live state. The count before zero, the count after, and the new test all need that list. Returning a `List` needs imports for `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

I considered writing a literal `Arrays.asList` of labels in the countdown test, like the selection test does. It cannot work here because the unlocked index is random. I also considered checking the saved array before zero to prove nothing was saved early. Nothing in the test shows that a save exists at that point, or what `saved()` returns without one, so I leave that out and check only the live state before zero.

The point of the unlock is that the player can then use the character, and no test taps a character unlocked by the countdown. I add one test that starts with the default state, sets the time to 0.2 and plays half a second. That is the same approach the hide test uses to reach zero quickly. It takes the single unlocked index, opens the panel, and taps region index + 1, following the existing rule that region n is character n-1. Before any selection the mushroom button shows region 7, so the tapped region appears only once, on the panel entry. After the tap, `using` must equal the new index, and the label helper must show "Selected" on that index and "Select" on index 6. With the default state this catches an unlock that marks the array but leaves the entry's tap handler treating it as locked.

In the hide test, after the last unlock, the loop already checks that every saved entry is true. The labels were never checked, so index 5 could stay empty although it is unlocked. I add the label check there, where it must now show "Select" for indexes 0 to 5 and "Selected" for 6. I add it again after the fresh start, to show that a reload from that save draws the labels the same way as the live unlock.

Here is one example. Suppose a build unlocks at zero but saves before setting the new entry, so the save holds only index 6, without index 3 from the live unlock. The present test passes, because saved index 6 is true and the saved time is 600. The new comparison fails on "saved people[3]": the live value is true and the saved value is false. A second example: a build that unlocks when the timer passes 10 seconds. The present test ends with one unlock and a time near 600 and passes. The new test stops at about 0.48 seconds left, already sees one unlock in the list, and fails on the size check.

The edge cases are mostly about frame timing. The half second left after 59 seconds is well above one frame, and the half second played past zero is well inside the tolerance of 1. If the game kept counting below zero instead of resetting, the time check would still catch it. The label helper reads `texts()` at indexes 0 to 6. Those labels stay present both while the countdown shows and after it hides, because the hide test already counts 8 and then 7 texts.

None of this changes what other tests rely on. `upper`, `lower`, `toggleSettings` and `assertPanel` stay as they are. The selection test keeps its literal lists. Every earlier assertion in the countdown test still runs with the same values, so no check is loosened.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main menu, played. */
 public class MainmenuTest extends GameDriver {
@@ -51,6 +53,26 @@
 	private void assertPanel(boolean open) {
 		assertEquals(open ? 360 : 0, upper().getY(), 0);
 		assertEquals(open ? -120 : -480, lower().getY(), 0);
+	}
+
+	/** The indexes 0 to 5 that the live state has unlocked, in order. */
+	private List<Integer> unlockedOfSix() {
+		List<Integer> unlocked = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			if (Parkour.state.people[i]) unlocked.add(i);
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Checks labels 0 to 6 against the live state: Selected for the character in use, Select for
+	 * the other unlocked ones and empty text for the locked ones.
+	 */
+	private void assertCharacterLabels() {
+		for (int i = 0; i < 7; i++) {
+			String expected = i == Parkour.state.using ? "Selected" : Parkour.state.people[i] ? "Select" : "";
+			assertEquals("label " + i, expected, texts().get(i));
+		}
 	}
 
 	@Test
@@ -159,20 +181,46 @@
 		play(6);
 		assertEquals("00:59", texts().get(7));
 
-		// Running 60 s past zero resets the timer to 600 and unlocks exactly one of indexes 0 to
-		// 5; the save keeps index 6 unlocked and the new time.
-		play(60);
+		// 59 s more leaves about half a second: the countdown shows 00:00 and nothing is unlocked
+		// yet, so an unlock before zero fails here.
+		play(59);
+		assertEquals("00:00", texts().get(7));
+		assertTrue(Parkour.state.time > 0);
+		assertEquals(0, unlockedOfSix().size());
+
+		// One second more runs past zero, which resets the timer to 600 and unlocks exactly one
+		// of indexes 0 to 5 while index 6 stays in use.
+		play(1);
 		assertEquals(600, Parkour.state.time, 1);
-		int unlocked = 0;
-		for (int i = 0; i < 6; i++) {
-			if (Parkour.state.people[i]) {
-				unlocked++;
-				assertEquals("Select", texts().get(i));
-			}
+		assertEquals(1, unlockedOfSix().size());
+		assertEquals(6, Parkour.state.using);
+		assertCharacterLabels();
+		assertTrue(texts().get(7).startsWith("09:5"));
+
+		// The save holds the new unlock as well as index 6, and the reset time.
+		ParkourState saved = saved();
+		assertTrue(saved.people[6]);
+		for (int i = 0; i < 7; i++) {
+			assertEquals("saved people[" + i + "]", Parkour.state.people[i], saved.people[i]);
 		}
-		assertEquals(1, unlocked);
-		assertTrue(saved().people[6] && saved().time == 600);
-		assertTrue(texts().get(7).startsWith("09:5"));
+		assertEquals(600, saved.time, 0);
+	}
+
+	@Test
+	public void characterUnlockedByTheCountdownCanBeSelected() {
+		startToMenu();
+		Parkour.state.time = 0.2f;
+		play(0.5f);
+		List<Integer> unlocked = unlockedOfSix();
+		assertEquals(1, unlocked.size());
+		int index = unlocked.get(0);
+		toggleSettings("bluedown");
+
+		// Region n is character n-1; the button still shows region 7, so this region is only on
+		// the panel entry.
+		tap(shown(String.valueOf(index + 1)).get(0));
+		assertEquals(index, Parkour.state.using);
+		assertCharacterLabels();
 	}
 
 	@Test
@@ -190,6 +238,8 @@
 		assertEquals(7, texts().size());
 		assertEquals(0, Parkour.state.time, 0);
 		for (boolean unlocked : saved().people) assertTrue(unlocked);
+		// Index 5, unlocked last, now shows Select like the others.
+		assertCharacterLabels();
 		// With none left to unlock, further frames at 0 change nothing.
 		play(0.5f);
 		assertEquals(0, Parkour.state.time, 0);
@@ -197,6 +247,7 @@
 		// A new start from this save also begins with the countdown hidden.
 		startToMenu();
 		assertEquals(7, texts().size());
+		assertCharacterLabels();
 	}
 
 	@Test
